The generator queue always serves strictly by priority: as long as an earlier-declared priority bucket holds anything, requests in later buckets wait. Under a steady stream of high-priority work, low-priority label updates can wait indefinitely. We need an optional, configurable starvation limit. When it is set, a waiting lower-priority bucket that has been passed over that many times gets one request served out of turn. The limit should be settable on the queue as setStarvationLimit, and a negative value should be rejected. Today's strict ordering must stay the default.

Right now getFirst takes a permit, then scans TransmissionPriority.values() in declaration order and removes the head of the first bucket that is not empty. Nothing remembers what happened on earlier takes, so the scan always settles on the same bucket while that bucket has entries. A request filed under a later priority is therefore served only when every earlier bucket is empty at the moment of a take. If producers keep the top buckets fed, the later requests never get a turn. The class comments state this as an absolute guarantee, "always returned before any in a later one, whatever their arrival order".

The gap is fairness. Strict priority is the right default because callers depend on urgent updates overtaking routine ones. There should still be a way to bound how long a waiting bucket can be skipped. The natural measure in this class is the number of takes: every getFirst that leaves a non-empty bucket untouched passes that bucket over once.

I'll keep a skip count per priority in an EnumMap guarded by the existing prioBuckets lock, plus an int starvationLimit that defaults to zero. Selection moves into a private selectPriority helper that getFirst calls while it holds the lock. The helper scans buckets in declaration order and remembers the first non-empty one. It also remembers the earliest later non-empty bucket whose skip count has reached the limit. The starved bucket wins if there is one, otherwise the first non-empty bucket does. Every other non-empty bucket then has its count incremented, and the chosen bucket's count is cleared. Empty buckets have their count removed during the scan, because nobody is left waiting there. With a limit of zero the starvation branch is never taken and nothing is counted, so the result is exactly today's: the first non-empty bucket.

One alternative would be aging individual requests, promoting them through owner.setPriorityIfHigher the way offerNewPriority does. That would change the request's own priority, which outlives its time in this queue and is what later stages read. It also means rewriting buckets under the lock. A time-based rule is another option, but it needs timestamps and a clock, and it would make selection depend on wall time rather than on queue activity. A per-bucket count of passed-over takes changes no request and stores only one count per priority plus the limit. It is cheap, because the enum is small and the scan already walks it.

getFirst itself keeps its contract. The permit is still acquired before the lock. The selected bucket's head is removed through its iterator, the work-queue length is published, the same debug line is logged, and the priority-change decider is cleared. The NoSuchElementException for the impossible all-empty case remains, now reached when selectPriority returns null. Its comment about precedence becomes false once a limit is set, so I'll reword it, along with the file header and the class javadoc.

The setter rejects negative values with an IllegalArgumentException. It updates the limit under the prioBuckets lock and clears the counts, so turning the feature off and on again does not revive stale counts. Because all reads and writes of the limit and the map happen under that lock, no volatile is needed. The setter is public on the implementation rather than on the PLGeneratorQueue interface, which probably has other users. Spring can still inject the value through property configuration of the bean.

Here is an example with limit 2, five requests in the first-declared bucket and one in a later bucket. Under the present lines, the later request comes out on the sixth take. Under the new lines, take one serves the first bucket and the later bucket's count becomes 1. Take two serves the first bucket again and the count becomes 2. On take three the count of 2 is at least the limit, so the later request is served and its count is cleared. The first bucket's count becomes 1 at that point. That is harmless, because the first non-empty bucket is never checked against the limit, and its count is cleared the next time it is chosen. The same inputs with the limit left at zero give the present order exactly.

There are some edge cases. When several later buckets are starved at once, the earliest-declared one is served first; the others keep their counts and win on the following takes. offerNewPriority can empty a bucket by moving its only request upward. That bucket's count is only dropped when a later getFirst scan sees it empty, so a bucket that empties and refills between two takes keeps its old count. I accept that because the count only ever causes one early serve. The diagnostics snapshot and the add path are untouched.

A test should pin down three things. With no limit set, the order is strictly by declaration across mixed inserts. With a limit of N, a single later request comes out on take N+1 while the first bucket still has entries. Once a starved bucket is served, its count restarts from zero. A negative argument to the setter should throw.

Two imports are needed, EnumMap and Map. Collection stays in use in getFirst.

@@ -3,8 +3,10 @@
  * and serves them highest bucket first. A producer calls add, which files the request under its
  * PLRequest's priority, publishes the new queue length and releases one semaphore permit. A
  * consumer calls getFirst, which waits for a permit and then removes the head of the first
- * non-empty bucket, scanning priorities in enum declaration order. While a request is queued it
- * points back at this queue, so offerNewPriority can move it to another bucket. addDiagnosticsInfo
+ * non-empty bucket, scanning priorities in enum declaration order. An optional starvation limit
+ * lets a later bucket that has been passed over that many times be served once out of turn.
+ * While a request is queued it points back at this queue, so offerNewPriority can move it to
+ * another bucket. addDiagnosticsInfo
  * builds a per-bucket snapshot of the waiting requests.
  */
 package se.tortevio.pricerlabel;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
 
@@ -46,6 +50,8 @@
  *  Manages order of priority for PLGeneratorRequests sent for transmission to Frix.
  *  The addition of elements is synchronized against getFirst using a semaphore. This guarantees
  *  that the getFirst method won't block if an element has been added.
+ *  Strict priority order can optionally be relaxed with setStarvationLimit so that lower
+ *  priorities are not starved.
  */
 @Service("PLGeneratorQueue")
 public class PLGeneratorQueueImpl extends PriorityChangeDecider implements PLGeneratorQueue, GeneratesDiagnosticsInfo {
@@ -63,10 +69,35 @@
      * the number of queued requests.
      */
     private final Semaphore content = new Semaphore(0);
+    /**
+     * Per priority, how many getFirst calls in a row have passed over the bucket while it held
+     * requests. Guarded by prioBuckets.
+     */
+    private final Map<TransmissionPriority, Integer> skipCounts = new EnumMap<>(TransmissionPriority.class);
+    /**
+     * Number of times a non-empty bucket may be passed over before it is served out of turn.
+     * Zero keeps strict priority order. Guarded by prioBuckets.
+     */
+    private int starvationLimit = 0;
 
     @Autowired
     public PLGeneratorQueueImpl(final ServerStatusServiceInternal serverStatusService) {
         this.serverStatusService = serverStatusService;
+    }
+
+    /**
+     * Sets how many times a non-empty bucket may be passed over in favour of an earlier-declared
+     * priority before getFirst serves it once out of turn. Zero, the default, disables this and
+     * keeps strict priority order.
+     */
+    public void setStarvationLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Starvation limit must not be negative: " + limit);
+        }
+        synchronized (prioBuckets) {
+            starvationLimit = limit;
+            skipCounts.clear();
+        }
     }
 
     @Override
@@ -104,29 +135,59 @@
         content.acquire();
         synchronized (prioBuckets) {
             // Enum declaration order defines precedence: a request in an earlier-declared priority
-            // is always returned before any in a later one, whatever their arrival order.
-            for (final TransmissionPriority prio : TransmissionPriority.values()) {
+            // is returned before any in a later one, whatever their arrival order, unless a
+            // starvation limit is set and a later bucket has been passed over that many times.
+            final TransmissionPriority prio = selectPriority();
+            if (prio != null) {
                 final Collection<PLGeneratorRequest> requests = prioBuckets.get(prio);
-                if (!requests.isEmpty()) {
-                    final Iterator<PLGeneratorRequest> iter = requests.iterator();
-                    final PLGeneratorRequest request = iter.next();
-                    iter.remove();
-                    serverStatusService.setValue(ServerStatusSubsystem.PL, ServerStatusKey.WORK_QUEUE_LENGTH, (long) prioBuckets.size());
-                    log.debug("D43728 : {} Getting request of prio {} from queue, PLRequest id: {}. Size now: {}",
-                            request.getPlRequest().getBarcode(),
-                            request.getPlRequest().getPriority(),
-                            request.getPlRequest().getId(),
-                            prioBuckets.size()
-                    );
-                    // Once removed, the request no longer routes priority offers here, so a later
-                    // offer cannot re-insert it into a bucket.
-                    request.setPriorityChangeDecider(null);
-                    return request;
-                }
+                final Iterator<PLGeneratorRequest> iter = requests.iterator();
+                final PLGeneratorRequest request = iter.next();
+                iter.remove();
+                serverStatusService.setValue(ServerStatusSubsystem.PL, ServerStatusKey.WORK_QUEUE_LENGTH, (long) prioBuckets.size());
+                log.debug("D43728 : {} Getting request of prio {} from queue, PLRequest id: {}. Size now: {}",
+                        request.getPlRequest().getBarcode(),
+                        request.getPlRequest().getPriority(),
+                        request.getPlRequest().getId(),
+                        prioBuckets.size()
+                );
+                // Once removed, the request no longer routes priority offers here, so a later
+                // offer cannot re-insert it into a bucket.
+                request.setPriorityChangeDecider(null);
+                return request;
             }
             // Reached only if a permit was acquired while every bucket was empty.
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Picks the bucket getFirst serves from and updates the skip counts. Must be called holding
+     * the prioBuckets lock. Returns null if every bucket is empty.
+     */
+    private TransmissionPriority selectPriority() {
+        TransmissionPriority first = null;
+        TransmissionPriority starved = null;
+        for (final TransmissionPriority prio : TransmissionPriority.values()) {
+            if (prioBuckets.get(prio).isEmpty()) {
+                // An emptied bucket has nobody left waiting, so its count starts over.
+                skipCounts.remove(prio);
+            } else if (first == null) {
+                first = prio;
+            } else if (starved == null && starvationLimit > 0
+                    && skipCounts.getOrDefault(prio, 0) >= starvationLimit) {
+                starved = prio;
+            }
+        }
+        final TransmissionPriority chosen = starved != null ? starved : first;
+        if (chosen != null && starvationLimit > 0) {
+            for (final TransmissionPriority prio : TransmissionPriority.values()) {
+                if (prio != chosen && !prioBuckets.get(prio).isEmpty()) {
+                    skipCounts.merge(prio, 1, Integer::sum);
+                }
+            }
+            skipCounts.remove(chosen);
+        }
+        return chosen;
     }
 
     @Override
